The test that closes the screen with requests still pending only checks that no toast appears afterwards. It would pass just as well if the late answer could never produce a toast, so its silence proves little. We need a matching case in which the same late failures arrive while the screen is still open and each one is shown. It should be easy to hold answers back in a test. A held server must also be released when a test fails partway, because today its handlers stay blocked. Existing checks must remain.

The closing test makes a negative claim: after the activity is destroyed, two late answers must not raise the toast count. A negative claim is only worth something if the same stimulus has an effect when the condition is absent. The comment beside the handler says the late answer is a failure "which would otherwise reach the screen as a toast", but no assertion in that test backs this up.

Take the count as 0 when `toasts` is read. The activity is destroyed, the handlers are let go, the looper runs for about a second, and the final assertion compares 0 with 0. Now suppose the body `{"code":0,"message":"late"}` stopped counting as a failure, or the app dropped it for some unrelated reason. The comparison is still 0 with 0 and the test still passes, although it no longer says anything about closing the screen.

What is missing is a control case with the same two buttons, the same server behaviour and the same answer, but no destroy. Under the new lines the count starts at 0, is still 0 after a second of looping while the answers are held, and must be exactly 2 once they are released. The latest toast must read "late". If that ever stops being true, the control fails and shows that the closing test has lost its footing.

I could copy the slow server into a second test, but the present setup is long: two latches, a server, a thread pool, a context handler, a base URL assignment, two clicks and a wait loop. Two copies could drift apart, and then the control would no longer control anything. Both tests have to run through the same code for the pair to mean something.

So I move the server into a small nested class, `HeldBackend`, and put the common opening steps in `hold`. It takes the buttons to click, points `AppConfig.BASEURL` at the held server, clicks, and returns once every request has arrived. Each test then differs only in what it does next, which is exactly the difference under examination.

The second weakness is in cleanup. In the present closing test, `answer.countDown()` and `slow.stop(0)` are ordinary statements after the wait loop. If only one request arrives, `asked.count` stays at 1, the assertion fails after 10 seconds, and neither line runs. The handler that did arrive stays parked in `answer.await()` on a pool thread, and the server keeps its port. The threads from `newCachedThreadPool` are not daemon threads, so a blocked one could even keep the test process from ending.

Wrapping the test body in try and finally would cure that for one test, but every later user would have to remember it. I keep the held server in a nullable field and let the `@After` method stop it. The field is assigned before the first click, so a failure in the wait is covered as well. For the example above, `asked` is 1 where 2 is needed, the assertion fails, and teardown then opens the latch and stops the server. Tests that never hold anything leave the field null and only stop the usual backend.

Inside `HeldBackend.stop` the order matters. The latch opens first so that no handler is left waiting, then the server stops, and only then does the pool shut down, so the server does not hand work to a pool that refuses it. Calling `answer` a second time is harmless, since counting down a latch already at zero does nothing. A test may therefore release the answers itself and still rely on teardown.

The server still needs a pool. The default executor handles one exchange at a time, so the first held request would keep the second from arriving and the wait for two requests would fail after 10 seconds. I count arrivals with an `AtomicInteger` in place of a `CountDownLatch(2)`, so the server need not know in advance how many buttons a test clicks. The wait uses "at least", which matches how the latch behaves when more requests come in than it expects.

The polling loop now stands in two places, in `click` and in the closing test, and the control case would need it again. I pull it into `waitUntil`, which takes the failure message and the condition. The 10 second limit, the looper idling, the 10 millisecond sleep and the messages "nothing came back" and "the requests were not sent" all stay. `click` still ends its wait when either the result text or the toast count changes, because the pair is compared exactly as before.

The control test cannot use `click`, which returns on the first change. With two answers released together, that first change might be either request, and the second would go unchecked. So it waits for the count to reach `toasts + 2`, runs the looper for another second, and then asserts equality. The lower bound gets past the timing, and the equality after it catches a failure that is toasted more than once.

Checking the count before the release is worthwhile too. It shows that the toasts come from the late answers and not from the clicks themselves, a refused connection or an early timeout. This relies on the client waiting longer than about a second for a response, which is probably so but worth confirming if this check ever fails. I also assert that the activity is not finishing, so the control really describes an open screen.

I keep the control to the two buttons the closing test already uses. Other buttons may handle errors along a different path, and mixing them in would weaken the comparison. The base URL is also changed before either test sends its first request, as today, so neither depends on whether the client picks up a new address between calls.

The closing test keeps its sequence: both requests arrive, the count is read, the activity is destroyed, the answers are released, a second passes and the count must be unchanged. The one difference in order is that its server now stops in teardown, after the final assertion. The file's opening comment speaks only of the in-memory backend, so it gains a sentence about the held one. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * compares the result text and the Robolectric toast count from before a click, idling the main
  * looper until one of them changes. Every expectation is therefore either the result text or
  * "toast: " plus the latest toast. The backend keeps its accounts in memory, so each test starts
- * with no users and logs in first.
+ * with no users and logs in first. The tests about late answers use a HeldBackend instead, which
+ * keeps every request waiting until the test lets the answers go.
  */
 package com.tellerel.core
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +51,9 @@
     private lateinit var controller: ActivityController<out Activity>
     private lateinit var activity: Activity
 
+    /** Set only by the tests that hold answers back. */
+    private var held: HeldBackend? = null
+
     private val result get() = activity.findViewById<TextView>(R.id.result).text.toString()
 
     @Before
@@ -64,7 +69,41 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        held?.stop()
+        backend.stop()
+    }
+
+    /** Points the app at a HeldBackend, clicks the buttons, and waits for all their requests. */
+    private fun hold(vararg buttons: Int): HeldBackend {
+        val server = HeldBackend()
+        // Kept before the first click, so stop() frees the handlers even if the wait below fails.
+        held = server
+        AppConfig.BASEURL = server.url
+        buttons.forEach { activity.findViewById<View>(it).performClick() }
+        waitUntil("the requests were not sent") { server.asked >= buttons.size }
+        return server
+    }
+
+    /** Runs the main looper until done holds, or fails with the message. */
+    private fun waitUntil(message: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            // After 10 seconds without success the test fails instead of hanging.
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            idle()
+        }
+    }
+
+    /** Runs the main looper for about a second, so that anything still on its way can show. */
+    private fun settle() = repeat(100) { idle() }
+
+    private fun idle() {
+        // Idling runs work posted to the main looper, and the sleep gives the background request
+        // time to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -74,15 +113,7 @@
         // it was.
         val before = result to ShadowToast.shownToastCount()
         activity.findViewById<View>(button).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result to ShadowToast.shownToastCount() == before) {
-            // After 10 seconds with no change the test fails instead of hanging.
-            assertTrue("nothing came back", System.currentTimeMillis() < deadline)
-            // Idling runs work posted to the main looper, and the sleep gives the background
-            // request time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("nothing came back") { result to ShadowToast.shownToastCount() != before }
         // A new toast wins over the result text, so a failed call reports its message even if the
         // text changed too.
         return if (ShadowToast.shownToastCount() > before.second) "toast: " + ShadowToast.getTextOfLatestToast() else result
@@ -151,43 +182,67 @@
 
     @Test
     fun closingTheScreenStopsPendingFetchesWithoutAToast() {
-        // asked counts the two requests reaching the server; answer holds both handlers until the
-        // activity is destroyed.
-        val asked = CountDownLatch(2)
-        val answer = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A thread pool lets both blocked handlers run at once, where the default executor handles
-        // one exchange at a time.
-        slow.executor = Executors.newCachedThreadPool()
-        slow.createContext("/") { exchange ->
-            asked.countDown()
-            answer.await()
-            // The late answer is a failure, which would otherwise reach the screen as a toast.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("""{"code":0,"message":"late"}""".toByteArray()) }
-        }
-        slow.start()
-        AppConfig.BASEURL = "http://localhost:${slow.address.port}/"
-        activity.findViewById<View>(R.id.gold_task).performClick()
-        activity.findViewById<View>(R.id.fetch_by_id).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (asked.count > 0) {
-            assertTrue("the requests were not sent", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val pending = hold(R.id.gold_task, R.id.fetch_by_id)
         val toasts = ShadowToast.shownToastCount()
         // Destroying the activity cancels its scope while both requests are still blocked on the
         // server.
         controller.pause().stop().destroy()
-        answer.countDown()
-        // About a second of looping gives any late resumption the chance to toast before the count
-        // is checked.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        pending.answer()
+        // Any late resumption gets the chance to toast before the count is checked.
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun lateAnswersToastWhileTheScreenIsOpen() {
+        // The counterpart of the closing test: the same two answers do toast when the screen stays
+        // open, so the silence there comes from closing it.
+        val pending = hold(R.id.gold_task, R.id.fetch_by_id)
+        val toasts = ShadowToast.shownToastCount()
+        settle()
+        // Nothing shows while the answers are still held back.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        pending.answer()
+        waitUntil("the late answers were not shown") { ShadowToast.shownToastCount() >= toasts + 2 }
+        // Each failure toasts once, so the count stays where it is.
+        settle()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals("late", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Takes every request on a free loopback port, and answers none before answer() is called. */
+    private class HeldBackend {
+        private val arrived = AtomicInteger()
+        private val released = CountDownLatch(1)
+        // A thread pool lets all blocked handlers run at once, where the default executor handles
+        // one exchange at a time.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /** How many requests have reached the server. */
+        val asked get() = arrived.get()
+        val url get() = "http://localhost:${server.address.port}/"
+
+        init {
+            server.executor = pool
+            server.createContext("/") { exchange ->
+                arrived.incrementAndGet()
+                released.await()
+                // The late answer is a failure, which reaches an open screen as a toast.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write("""{"code":0,"message":"late"}""".toByteArray()) }
+            }
+            server.start()
         }
-        slow.stop(0)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        fun answer() = released.countDown()
+
+        fun stop() {
+            // Blocked handlers are let go first, so none outlives the test.
+            answer()
+            server.stop(0)
+            pool.shutdown()
+        }
     }
 }
